The frontier test reasons only about the variable x. It checks that pattern points lie between 20 and 60, and that the list sorted by a has x non-increasing. It never looks at the two objective values the frontier is built from. It never checks that no stored point dominates another. It never exercises sorting by the second objective, b. It never confirms that sorting keeps every pattern point. The test should check these things directly in terms of a and b, so that a wrong sort key or a dominated point is caught.

The Frontier model has one integer variable x in 0 to 100. Its Evaluate sets a to (v - 20)^2 and b to (v - 60)^2, written inline, and both objectives are minimized. The test runs Optimize and reads GetPatternFrontier(). It asserts at least five points and that each has x between 20 and 60. It then takes GetPatternFrontier(f.a) and asserts that x never increases along that list. Each check is about x. The test is named for non-dominated points, yet it never compares two points' objectives.

The range check is enough in this model, because every x in [20, 60] is Pareto-optimal. But it only works because someone worked out that interval by hand. A direct dominance check states the property the test is named for. The sort check has a similar weakness. Along the list sorted by a, x is non-increasing, and that matches "smallest a comes last" only because a rises with x on that interval. The test never checks a itself. It also never checks b, or the sort by b at all. If the sort by b were broken, or the sorted list dropped points, nothing would catch it.

To check objective values, the test needs a and b as functions of x. I could read objective values back from the solution. But the only objective accessor the file already uses is getSolution().getObjectiveValue(), and for a frontier objective it is probably not a single component. So I pull the two formulas into small static helpers on Frontier, aOf and bOf. Evaluate calls them, and the test calls the same ones. The model then cannot drift from what the test assumes. Evaluate still sets exactly the same values as before.

With the helpers, the pattern test gets a pairwise check. For every ordered pair p, q of stored points, p must not have a and b both no larger than q's with at least one strictly smaller. Duplicate points pass, since equal values dominate nothing. Two distinct points inside [20, 60] pass, since moving x toward 20 lowers a and raises b.

The sorted-by-a loop keeps its existing x comparison unchanged. For each neighbouring pair it now also asserts that a does not rise and b does not fall. It also asserts that the sorted list has the same size as the unsorted pattern. A mirrored block sorts by b. By the same rule, smallest b comes last, so x should be non-decreasing, b non-increasing and a non-decreasing, again with the size equal to the pattern's. I am assuming the sort by b follows the same best-last rule the comment states for a. That seems very likely, since both are minimized components of the same frontier.

Two example points show the expected orders. At x = 30, a = 100 and b = 900. At x = 50, a = 900 and b = 100. Sorted by a, 50 comes before 30. Along the list a goes 900 then 100 and b goes 100 then 900, which satisfies every new assertion. Sorted by b, 30 comes before 50. Then b goes 900 then 100 and a goes 100 then 900. In the pairwise check, 30 against 50 has a smaller but b larger, so neither dominates. If the sort by b came back in a's order, the new block would fail at the first pair. The old test had no check that would fail there.

Nothing else about the test changes. The at-least-five count, the range check, the original x ordering for a and the zero efficient-frontier count all stay. The assertion messages name the position or the two x values, so a failure points at the offending points. The header comment describes the frontier model only as a non-dominated pattern. I widen it to say the pattern can be sorted by either objective, and I re-wrap the following lines.

Edge cases are mild. If the sorted list has fewer than two points, the loops do nothing. The earlier size assertion already requires five or more points, and the size equality ties the sorted lists to that count. The pairwise loop is quadratic in the pattern size, but with x limited to 101 integer values that cost is trivial.

@@ -1,9 +1,9 @@
 /*
  * Three models cover three ways of combining objectives: a weighted sum of two objectives, a
- * frontier of two objectives kept as a non-dominated pattern, and one objective under a stepped
- * constraint that yields an efficient frontier. Each model sets random seed 7, and each test runs
- * Optimize once before reading results. A final test builds invalid setups and checks the error
- * number each one throws.
+ * frontier of two objectives kept as a non-dominated pattern that can be sorted by either
+ * objective, and one objective under a stepped constraint that yields an efficient frontier. Each
+ * model sets random seed 7, and each test runs Optimize once before reading results. A final test
+ * builds invalid setups and checks the error number each one throws.
  */
 package com.pelrevik.optquest;
 
@@ -66,12 +66,18 @@
             SetRandomSeed(7);
         }
 
+        /** The first component objective, smallest at x = 20. */
+        static double aOf(double v) { return (v - 20) * (v - 20); }
+
+        /** The second component objective, smallest at x = 60. */
+        static double bOf(double v) { return (v - 60) * (v - 60); }
+
         @Override public void Evaluate(COptQuestSolution s) {
             double v = s.GetVariableValue(x);
             // a is smallest at x = 20 and b at x = 60; between them, lowering one raises the
             // other, which makes that interval the Pareto set.
-            s.SetObjectiveValue(a, (v - 20) * (v - 20));
-            s.SetObjectiveValue(b, (v - 60) * (v - 60));
+            s.SetObjectiveValue(a, aOf(v));
+            s.SetObjectiveValue(b, bOf(v));
         }
     }
 
@@ -86,10 +92,33 @@
             double x = s.GetVariableValue(f.x);
             assertTrue(x >= 20 && x <= 60, "dominated point x = " + x);
         }
-        // Sorted by a minimized objective, the best (smallest a) comes last
+        // No stored point is at least as good as another in both objectives and better in one
+        for (COptQuestSolution p : pattern)
+            for (COptQuestSolution q : pattern) {
+                double xp = p.GetVariableValue(f.x), xq = q.GetVariableValue(f.x);
+                double ap = Frontier.aOf(xp), bp = Frontier.bOf(xp), aq = Frontier.aOf(xq), bq = Frontier.bOf(xq);
+                assertFalse(ap <= aq && bp <= bq && (ap < aq || bp < bq),
+                        "x = " + xp + " dominates x = " + xq);
+            }
+        // Sorted by a minimized objective, the best (smallest a) comes last, so along the list a
+        // falls while b, traded against it, rises; sorting keeps every point of the pattern.
         ArrayList<COptQuestSolution> byA = f.GetPatternFrontier(f.a);
-        for (int i = 1; i < byA.size(); i++)
-            assertTrue(byA.get(i - 1).GetVariableValue(f.x) >= byA.get(i).GetVariableValue(f.x));
+        assertEquals(pattern.size(), byA.size());
+        for (int i = 1; i < byA.size(); i++) {
+            double prev = byA.get(i - 1).GetVariableValue(f.x), cur = byA.get(i).GetVariableValue(f.x);
+            assertTrue(prev >= cur);
+            assertTrue(Frontier.aOf(prev) >= Frontier.aOf(cur), "a rises at position " + i);
+            assertTrue(Frontier.bOf(prev) <= Frontier.bOf(cur), "b falls at position " + i);
+        }
+        // Sorted by b instead, the smallest b comes last: x climbs toward 60, b falls, a rises
+        ArrayList<COptQuestSolution> byB = f.GetPatternFrontier(f.b);
+        assertEquals(pattern.size(), byB.size());
+        for (int i = 1; i < byB.size(); i++) {
+            double prev = byB.get(i - 1).GetVariableValue(f.x), cur = byB.get(i).GetVariableValue(f.x);
+            assertTrue(prev <= cur);
+            assertTrue(Frontier.bOf(prev) >= Frontier.bOf(cur), "b rises at position " + i);
+            assertTrue(Frontier.aOf(prev) <= Frontier.aOf(cur), "a falls at position " + i);
+        }
         assertEquals(0, f.GetNumberEfficientFrontier());   // no variable constraint, no efficient frontier
     }
 
